A quick double tap on the filled cart button runs its click action twice, because the stored onClick goes to AnimatedLabel exactly as it was given. For a cart action that can easily mean the same item handled twice, and today every caller has to guard against it alone. Let whoever builds a CartFilledButton optionally give a minimum time in milliseconds between accepted clicks, with clicks that arrive too early ignored. Existing sixteen-argument construction must keep compiling and behaving as it does now, and a button with no interval must still pass every click through.

CartFilledButton takes onClick in its constructor, stores it untouched in $onClick and hands that field to AnimatedComponentsKt.AnimatedLabel as the seventh argument. Nothing on that path looks at time, so two taps a few tens of milliseconds apart are two calls of the same function. For most labels that is harmless, but for a cart action a repeated call probably has a visible cost. This object already holds the click function together with everything else the button needs, so it is a sensible place for the option.

I want to settle it when the object is built, not on every invoke. The spacing needs memory of the last accepted click, and a wrapper created inside invoke would start with empty memory each time the label is composed again. Built once in the constructor and stored in $onClick, the wrapper stays the same object for the life of the instance, and the AnimatedLabel call needs no extra argument. Adding a parameter to AnimatedLabel would be the other route, but its file also serves other lambdas such as CartOutlinedButton and OverscrollContent, and this need belongs to one button.

The less obvious part is the changed value. By Compose's convention it carries three bits per parameter above the lowest bit, so onClick, the seventh parameter, owns bits 19 to 21. Those bits describe the function the caller passed, not my wrapper. If they claim the parameter is static or the same, something further down could trust them and keep the bare function. When I wrap, I therefore clear just those bits, which means "unknown, compare it". With a changed value of 1572870, the present constructor stores 1572870; with an interval of 500 the new one stores 6, and with no interval it still stores 1572870.

For the clicks themselves, take taps at 0, 300 and 550 milliseconds with an interval of 500. At present all three reach onClick. With the interval, the first and third get through and the second is dropped. The time is measured from the last accepted click, not from the last attempt, so the tap at 550 passes even though it comes only 250 after the dropped one. Measuring from attempts would let impatient tapping block the button indefinitely. A gap of exactly the interval is accepted, because only a strictly smaller gap is refused.

System.nanoTime suits this better than the wall clock, since a clock adjustment could otherwise block clicks or let them through. Its origin is arbitrary, so I keep a separate flag for "nothing clicked yet" and do not treat zero as a special time. TimeUnit does the conversion because it saturates on huge values where a plain multiplication would overflow. Zero or a negative interval means no spacing. A null onClick is left null, so whatever AnimatedLabel does with one today still happens.

The sixteen-argument constructor stays and delegates with an interval of 0, so its callers get the same stored function and the same changed value. Callers who do give an interval will notice that the public $onClick holds the wrapper instead of the function they passed, and that $$changed may differ in those three bits. The memory also belongs to the instance: a newly built button starts fresh, so a caller who rebuilds it after every click has to keep the instance for the spacing to hold. AnimatedLabel probably stores the function it receives for its next restart, which would carry the wrapper along, but that still has to be checked.

A test should pin down that the old constructor keeps the identical onClick and changed value, that two immediate calls of $onClick under a long interval reach the function once, and that a call after a short interval has passed reaches it again. It should also check that only bits 19 to 21 are cleared, and that a null onClick or an interval of zero leaves both fields as given.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sixteen constructor arguments and, on invoke, hands them to
  * AnimatedComponentsKt.AnimatedLabel with the n0.o_2 taken from the first argument.
+ * An optional seventeenth, the click interval, is not handed on; it only spaces out onClick.
  */
 package app.ui.compose4;
 
@@ -29,21 +30,34 @@
     public final String $text;
     public final kotlin.jvm.functions.Function0 $onClick;
 
+    // Each parameter has three bits above the lowest one; onClick is the seventh parameter.
+    private static final int ON_CLICK_CHANGED_BITS = 7 << 19;
+
     public CartFilledButton(z0.r_2 modifier, String text, long textColor, long backgroundColor, long borderColor, boolean enabled, kotlin.jvm.functions.Function0 onClick, long containerColor, float elevation, Shape shape, float borderWidth, boolean checked, kotlin.jvm.functions.Function2 content, int changed, int defaults, int defaults1) {
+        this(modifier, text, textColor, backgroundColor, borderColor, enabled, onClick, containerColor, elevation, shape, borderWidth, checked, content, changed, defaults, defaults1, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than clickIntervalMillis after the last accepted one; zero or
+     * less lets every click through.
+     */
+    public CartFilledButton(z0.r_2 modifier, String text, long textColor, long backgroundColor, long borderColor, boolean enabled, kotlin.jvm.functions.Function0 onClick, long containerColor, float elevation, Shape shape, float borderWidth, boolean checked, kotlin.jvm.functions.Function2 content, int changed, int defaults, int defaults1, long clickIntervalMillis) {
+        boolean spaced = clickIntervalMillis > 0 && onClick != null;
         this.$modifier = modifier;
         this.$text = text;
         this.$textColor = textColor;
         this.$backgroundColor = backgroundColor;
         this.$borderColor = borderColor;
         this.$enabled = enabled;
-        this.$onClick = onClick;
+        this.$onClick = spaced ? new SpacedClick(onClick, clickIntervalMillis) : onClick;
         this.$containerColor = containerColor;
         this.$elevation = elevation;
         this.$shape = shape;
         this.$borderWidth = borderWidth;
         this.$checked = checked;
         this.$content = content;
-        this.$$changed = changed;
+        // The caller's bits describe the bare onClick, so they must not vouch for the wrapper.
+        this.$$changed = spaced ? changed & ~ON_CLICK_CHANGED_BITS : changed;
         this.$$default = defaults;
         this.$$default1 = defaults1;
     }
@@ -61,4 +75,28 @@
         AnimatedComponentsKt.AnimatedLabel(this.$modifier, this.$text, this.$textColor, this.$backgroundColor, this.$borderColor, this.$enabled, this.$onClick, this.$containerColor, this.$elevation, this.$shape, this.$borderWidth, this.$checked, this.$content, composer, changed, defaultsChanged, this.$$default1);
         return zd.A_2.a;
     }
+
+    private static final class SpacedClick implements kotlin.jvm.functions.Function0 {
+
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(kotlin.jvm.functions.Function0 onClick, long intervalMillis) {
+            this.onClick = onClick;
+            this.intervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.intervalNanos) {
+                return zd.A_2.a;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
